The day express dialog writes the title, bet name and coefficient layout of a row out twice, once for events and once for expresses, inside the code that redraws the column. Keep that layout in one place, so the two kinds of row cannot drift apart. The displayed text must stay the same.

On each emission, the collector clears the column and then loops over the items. Inside that loop, a `when` picks the text for each item. The `EventItem` and `ExpressItem` branches both spell out the title, `betName` and `coef` with two spaces between them, and the `EventItem` branch only adds a newline and `extraInfo`. Any change to the separator or the field order therefore has to be made twice, and missing one branch would leave the two kinds of row inconsistent. The `else` branch also skips to the next item from inside an assignment, which mixes choosing the text with adding the view.

I move the choice of text into a private `rowText`, which returns null for an item that has no row, and I put the shared layout into a small `summary` function. The collector then maps the items to their texts, drops the nulls and adds one `TextView` per text. A common supertype with `title`, `betName` and `coef` would also remove the repetition, but it would mean changing the item classes, and that is too much for one dialog's layout. `summary` takes the three values as `Any?`, because it only interpolates them and so does not depend on how the item classes declare them.

Take an `EventItem` with title "A - B", bet name "W1", coefficient "1.85" and extra info "Final". Both the present and the new code give "A - B  W1  1.85", a newline and "Final". An `ExpressItem` with title "Express", bet name "Total" and coefficient "4.2" gives the single line "Express  Total  4.2" in both.

An item of any other type still gets no view, and the remaining rows keep their order because `mapNotNull` preserves it. `rowText` accepts a nullable argument, so a null element would be skipped just as the `else` branch skips it now. A test should pin down the exact text of both kinds of row, including the double spaces and the newline, and check that a list containing some other item yields only the recognised rows.

@@ -73,14 +73,7 @@
             // Each emission clears the column and rebuilds it from the full list.
             viewModel.getEventsState().collect { items ->
                 events.removeAllViews()
-                // EventItem gives a two-line row ending with its extra info, ExpressItem gives a
-                // single line, and any other item is skipped by return@forEach.
-                items.forEach { item ->
-                    val line = when (item) {
-                        is EventItem -> "${item.title}  ${item.betName}  ${item.coef}\n${item.extraInfo}"
-                        is ExpressItem -> "${item.title}  ${item.betName}  ${item.coef}"
-                        else -> return@forEach
-                    }
+                items.mapNotNull { rowText(it) }.forEach { line ->
                     events.addView(TextView(requireContext()).apply { text = line })
                 }
             }
@@ -98,6 +91,18 @@
         }
     }
 
+    /**
+     * The text of one row: an EventItem's summary with its extra info on a second line, or an
+     * ExpressItem's summary alone. Any other item has no row and gives null.
+     */
+    private fun rowText(item: Any?): String? = when (item) {
+        is EventItem -> "${summary(item.title, item.betName, item.coef)}\n${item.extraInfo}"
+        is ExpressItem -> summary(item.title, item.betName, item.coef)
+        else -> null
+    }
+
+    private fun summary(title: Any?, betName: Any?, coef: Any?) = "$title  $betName  $coef"
+
     companion object {
         const val TAG = "DayExpressDetailDialog"
         private const val ARG_EXPRESS_ID = "express_id"
